The beacon screen's tests leave gaps. The check that the blinking stops once the screen is destroyed only covers the system back path; the on-screen back button is never checked for it. Both exit paths sit in one test, so a failure in the first hides the second. Leaving is only checked for "some intent for the main screen", not for exactly one, and blinking is only followed for three seconds. The tests should check each exit path on its own, each with a stopped timer, and follow the yellow/red alternation over a longer run.

The test class now has two tests. backgroundAlternatesEverySecond builds the beacon, reads yellow, then idles the main looper one second at a time three times and expects red, yellow, red. systemBackAndBackButtonReturnToMainAndStopTheBeacon builds one activity, calls onBackPressed, checks through assertBackToMain that MainActivity was queued and the activity is finishing, then destroys it through the controller and checks that one more idled second leaves the colour unchanged. After that, in the same method, it builds a second activity, clicks R.id.botonAtras and calls assertBackToMain again.

That method has a few weak spots. The timer-stops-on-destroy check only covers the back-press activity. The button-driven activity is never paused, stopped or destroyed, so if the button's handler started a new beacon or left a callback behind that outlives the screen, nothing would notice. Both paths also share one method. If the system back half fails, JUnit reports a single failure and never reaches the button half, so a break in both paths shows up as one. The frozen-colour check idles for exactly one second, which proves only that the next tick is gone. A callback that had merely been pushed later would pass it.

assertBackToMain is loose too. It takes the next started activity and dereferences it at once. If leaving started nothing, the failure is a NullPointerException rather than a readable assertion. It also never asks whether a second activity was queued, so a handler that launched the main screen twice, say once from the click and again from a back callback, would pass.

The alternation test stops at three seconds. That catches a missing flip but not a timer that re-posts itself twice per tick and drifts out of phase later on. It also never checks that one long idle catches up on every scheduled flip. That would fail if the beacon relied on something other than delayed messages on the main looper, such as wall-clock time read once.

I want to sharpen these cases, not touch the activity. The tests already treat main-looper idling as the beacon's only clock, per the header comment, so everything new runs through shadowOf(Looper.getMainLooper()).idleFor. For the exit paths I split the combined method into systemBackReturnsToMainAndStopsTheBeacon and backButtonReturnsToMainAndStopsTheBeacon. Each keeps its ActivityController, leaves the way it names, and passes the controller to a new private helper, assertStopsAfterDestroy. The helper does what the old inline code did: pause, stop, destroy, read the colour, idle, compare. It idles for three seconds rather than one, so a delayed leftover callback also shows. Sharing it keeps both paths checked the same way, which the shared assertBackToMain already did for the intent. I keep the order of calls from the old test: leave first, then destroy. That is the real sequence, since back finishes the activity and the framework tears it down after.

assertBackToMain gains an assertNotNull with a message before the component lookup, and an assertNull on a second getNextStartedActivity call. The second call pops the next queued intent, so a null there means exactly one activity was started. This only tightens the check. Every path that satisfied it before with one launch still satisfies it. These need assertNotNull and assertNull from org.junit.Assert, imported statically like the existing asserts. I also correct the helper's Javadoc to say "exactly one" and extend the file header to say that leaving also stops the blinking.

For the long run, backgroundKeepsAlternatingOverALongRun idles ten one-second steps and expects red after odd counts and yellow after even ones. The step number goes into the message, so a drift points at the second where it happens. With the present tests, a beacon that went wrong only from the fourth second would pass. With the new loop, after 7 seconds it must show red, because 7 % 2 is 1, and after 10 seconds yellow. A companion test, oneLongIdleCatchesUpOnEveryFlip, idles five seconds in one call and expects red: five flips from yellow is an odd number. That holds if each tick re-posts the next one on the main looper, which the existing test probably relies on already, since idleFor runs tasks posted during the idle window whose time has come.

Edge cases: the button-path activity is finishing when the controller pauses and destroys it, just as the back-pressed one was in the old test, so the lifecycle calls behave as they already do there. Reading the background after destroy still works, because background only casts the root layout's drawable, as the old code did. Nothing here changes BalizaActivity or MainActivity, and no existing assertion is dropped. Every old check now sits in one of the split tests or in the shared helpers.

@@ -1,11 +1,13 @@
 /*
  * Checks under Robolectric that the beacon screen swaps its background between yellow and red each
- * second, and that system back or its own back button opens the main screen and finishes. Beacon
- * time moves only when a test idles the main looper.
+ * second, and that system back or its own back button opens the main screen, finishes, and leaves
+ * no blinking behind once destroyed. Beacon time moves only when a test idles the main looper.
  */
 package com.galrotia.ticoluz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,12 +36,27 @@
     }
 
     /**
-     * Leaving must both queue an intent for MainActivity and mark the beacon as finishing.
+     * Leaving must queue exactly one intent, for MainActivity, and mark the beacon as finishing.
      */
     private static void assertBackToMain(BalizaActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("leaving the beacon started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("leaving the beacon started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Destroys the beacon and checks that no timer keeps repainting it: several idled seconds
+     * must leave the colour exactly as it was.
+     */
+    private static void assertStopsAfterDestroy(ActivityController<BalizaActivity> controller) {
+        BalizaActivity activity = controller.get();
+        controller.pause().stop().destroy();
+        int shown = background(activity);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(shown, background(activity));
     }
 
     @Test
@@ -57,22 +74,43 @@
     }
 
     @Test
-    public void systemBackAndBackButtonReturnToMainAndStopTheBeacon() {
+    public void backgroundKeepsAlternatingOverALongRun() {
+        BalizaActivity activity = Robolectric.buildActivity(BalizaActivity.class).setup().get();
+        // Ten flips in a row: an odd count of seconds must show red, an even count yellow.
+        for (int second = 1; second <= 10; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            int expected = second % 2 == 1 ? Color.RED : Color.YELLOW;
+            assertEquals("after " + second + " s", expected, background(activity));
+        }
+    }
+
+    @Test
+    public void oneLongIdleCatchesUpOnEveryFlip() {
+        BalizaActivity activity = Robolectric.buildActivity(BalizaActivity.class).setup().get();
+        // Five seconds idled at once are five flips from yellow, so the beacon ends on red.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(Color.RED, background(activity));
+    }
+
+    @Test
+    public void systemBackReturnsToMainAndStopsTheBeacon() {
         ActivityController<BalizaActivity> controller =
                 Robolectric.buildActivity(BalizaActivity.class).setup();
         BalizaActivity byBack = controller.get();
         byBack.onBackPressed();
         assertBackToMain(byBack);
-        // After destroy no timer may still run, so another idled second must leave the colour
-        // unchanged.
-        controller.pause().stop().destroy();
-        int shown = background(byBack);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(shown, background(byBack));
+        // After destroy no timer may still run.
+        assertStopsAfterDestroy(controller);
+    }
 
-        BalizaActivity byButton = Robolectric.buildActivity(BalizaActivity.class).setup().get();
-        // The on-screen back button must behave like system back.
+    @Test
+    public void backButtonReturnsToMainAndStopsTheBeacon() {
+        ActivityController<BalizaActivity> controller =
+                Robolectric.buildActivity(BalizaActivity.class).setup();
+        BalizaActivity byButton = controller.get();
+        // The on-screen back button must behave like system back, timer included.
         byButton.findViewById(R.id.botonAtras).performClick();
         assertBackToMain(byButton);
+        assertStopsAfterDestroy(controller);
     }
 }
